The detail screen marks one photo as chosen, but the user detail model has no notion of a single choice. Each photo carries its own is_choose flag, so marking a second photo leaves the first one marked too. Nothing asks "which photo is chosen?" without a hand-written scan, and every caller has to remember to clear the others. The model should keep a one-of-many choice over its photo list: choosing a photo unmarks the rest. It should say which photo is chosen, and it should refuse a position outside the list without touching any flags.

The model holds the photos of one user as a list of ImageUrl objects. Each ImageUrl has a relative path and an is_choose flag that starts false and changes only through setIs_choose. The is_choose field comment states the design openly: selection lives on the individual ImageUrl objects. That is the weakness. The screen highlights one photo at a time, but the data allows any number of highlighted photos, and nothing in the model moves the choice from one photo to another.

I know the detail activity marks the first photo when the data arrives, with getImage_url().get(0).setIs_choose(true). Suppose the photos are A, B and C, and something later marks C the same way. A and C both read true from isIs_choose, and B reads false. Whatever draws the thumbnails then highlights two photos. Whatever asks for the current photo gets whichever one it finds first. Every place that changes the choice has to clear the others itself, and the model gives it no help.

The same ImageUrl type also serves another model: UserModel hands out its user images as a list of UserDetailModel.ImageUrl. So the flaw belongs to the photo type and its lists, not only to this one model. Any fix should be usable on any such list, not only on the image_url field here.

I want choosing to be an operation on the list, not on a single photo. A photo built by a JSON reader has no link to the list that holds it, so setIs_choose cannot clear its siblings. Giving ImageUrl a back-reference would need wiring after every parse, and the type is shared with UserModel, which would need the same wiring. A static operation on ImageUrl that takes the list and a position needs no wiring at all. It works for any list of photos. UserDetailModel then gets thin instance methods over its own image_url field, so the detail screen can say "choose photo 2" and "which one is chosen" in one call each.

setIs_choose stays exactly as it is. The activity calls it on the first photo, and that line must keep compiling and keep doing what it does today. The new single-choice operation sits beside it. I will say in the setter's comment that it touches only one photo and does not clear the others, so the difference is plain to the next reader. The header and the is_choose field comment also need updating. They describe selection as purely per-object, and after the change the model also offers a one-of-many choice.

The choosing operation first checks its input. If the list is null, or the position is negative or not below the list size, it returns false and changes nothing. If the entry at that position is itself null, it also returns false and changes nothing. I check that entry before clearing anything, so a failed choice never leaves the list with no chosen photo where one existed before. Only after these checks does it clear every flag and set the chosen one.

Clearing everything first and setting the chosen photo afterwards matters more than it looks. The obvious single loop would set each flag to "index equals position". If the same ImageUrl object sits at two positions, say at 0 and at 2, choosing 0 sets it true at index 0 and then false again at index 2. The photo the caller asked for would end up unchosen. Clearing in one pass and then setting the one photo avoids that order dependence. Null entries in the list are skipped during clearing. JSON arrays with a null element are possible, and one such element should not stop the others from being cleared.

The query operation walks the list and returns the index of the first photo whose flag is true. It returns -1 when the list is null or nothing is chosen. It reports the first match on purpose. Lists changed only through the new choosing operation hold at most one chosen photo. Lists marked by hand through the setter may hold several, and taking the first mirrors what a hand-written scan does today. For the A, A-duplicate case above, the query returns 0, which is the position the caller chose.

On UserDetailModel itself there are three instance methods. chooseImage takes a position and reports whether the choice took effect. getChosenPosition returns the index or -1. getChosenImage returns the photo itself, or null when nothing is chosen. That last one reads the index and then fetches the photo from the field. A -1 index short-circuits to null, so a null list never reaches get.

Take the photos A, B, C again. Today, marking A and then C with the setter leaves two chosen photos. With the new lines, chooseImage(0) marks A alone, and getChosenPosition returns 0. A following chooseImage(2) clears A and B, marks C, and returns true. getChosenPosition then returns 2 and getChosenImage returns C. A call chooseImage(5) on the same three photos returns false, and C stays the only chosen photo. On a model whose image_url was never filled, chooseImage returns false, getChosenPosition returns -1 and getChosenImage returns null.

I considered making setIs_choose exclusive by remembering a "current" photo in a static field. Shared static state would tie every open detail screen and every UserModel list to one chosen photo across the whole app. That is worse than the present flaw. I also considered changing getImage_url to hand back a wrapping list that enforces the rule. That would change what the activity receives today, and it still could not stop a direct call to setIs_choose on an element. Leaving the setter and the getter alone and adding list-level operations keeps every current caller working exactly as now.

No other field is touched. The scores, the profile strings, the follow and friendship states, the tags and the gifts keep their getters and their values. No field name changes, so whatever fills the model from server data reads the same keys as before. The new methods touch only the image_url list and the per-photo flags.

Tests should pin down several things. First, choosing a position leaves exactly that photo chosen and every other one unchosen, even after earlier setter calls marked several photos. Second, an out-of-range position, including negative values and the list size itself, returns false and leaves all flags as they were. Third, a null list returns false from the choosing operation, -1 from the index query and null from the photo query. Fourth, a list holding the same object twice ends with that object chosen after either of its positions is picked. Fifth, a null entry at the chosen position fails without clearing the other flags. Finally, the query returns the first index when more than one flag was set by hand.

@@ -2,8 +2,9 @@
  * Holds what the profile detail screen shows for one user: photos, two scores with their labels,
  * basic profile strings, tag groups, received gifts, and the follow and friendship states. Apart
  * from over and the lists, every field is a read-only string; the only mutable state is the
- * per-photo is_choose flag. Tag inherits TagModel's fields, and Gift holds just an image path and
- * a name.
+ * per-photo is_choose flag. Choosing a photo through the model keeps at most one photo of the list
+ * chosen, while setIs_choose still touches a single photo only. Tag inherits TagModel's fields,
+ * and Gift holds just an image path and a name.
  */
 package com.telvitix.cloudedge.bean.Model;
 
@@ -14,6 +15,9 @@
  */
 public class UserDetailModel {
     private boolean over;
+    /**
+     * 照片列表。单选状态通过 chooseImage 维护，同一时刻最多一张照片被选中。
+     */
     private List<ImageUrl> image_url;
     /**
      * 魅力值
@@ -56,6 +60,30 @@
         return image_url;
     }
 
+    /**
+     * 选中第 position 张照片，并取消其余照片的选中状态。
+     *
+     * @return false 表示没有照片或 position 越界，此时所有照片的选中状态保持不变
+     */
+    public boolean chooseImage(int position) {
+        return ImageUrl.chooseIn(image_url, position);
+    }
+
+    /**
+     * @return 第一张被选中照片的位置，没有照片被选中时为 -1
+     */
+    public int getChosenPosition() {
+        return ImageUrl.indexOfChosen(image_url);
+    }
+
+    /**
+     * @return 第一张被选中的照片，没有照片被选中时为 null
+     */
+    public ImageUrl getChosenImage() {
+        int position = getChosenPosition();
+        return position < 0 ? null : image_url.get(position);
+    }
+
     public String getCharm() {
         return charm;
     }
@@ -122,6 +150,7 @@
 
     /**
      * 照片，is_choose 为本地选中状态。
+     * 需要单选时使用 chooseIn，它会先取消同一列表中其余照片的选中状态。
      */
     public static class ImageUrl {
         /**
@@ -129,8 +158,9 @@
          */
         private String image_url;
         /**
-         * Starts false for each newly built photo and changes only through the setter, so
-         * selection lives on the individual ImageUrl objects.
+         * Starts false for each newly built photo and changes only through the setter or through
+         * chooseIn. The setter affects this one photo only; chooseIn keeps a single chosen photo
+         * across the whole list it is given.
          */
         private boolean is_choose;
 
@@ -142,8 +172,54 @@
             return is_choose;
         }
 
+        /**
+         * Sets the flag on this photo only; the other photos of the same list keep their flags.
+         * Use chooseIn to move a single choice from one photo to another.
+         */
         public void setIs_choose(boolean is_choose) {
             this.is_choose = is_choose;
+        }
+
+        /**
+         * Marks the photo at position as the only chosen one in photos. Every flag is cleared
+         * first and the chosen photo is set afterwards, so a photo object that appears more than
+         * once in the list still ends up chosen.
+         *
+         * @return false, leaving every flag untouched, when photos is null, position is out of
+         * range or the entry at position is null
+         */
+        public static boolean chooseIn(List<ImageUrl> photos, int position) {
+            if (photos == null || position < 0 || position >= photos.size()) {
+                return false;
+            }
+            ImageUrl chosen = photos.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            for (ImageUrl photo : photos) {
+                if (photo != null) {
+                    photo.is_choose = false;
+                }
+            }
+            chosen.is_choose = true;
+            return true;
+        }
+
+        /**
+         * @return the index of the first chosen photo in photos, or -1 when photos is null or no
+         * photo is chosen
+         */
+        public static int indexOfChosen(List<ImageUrl> photos) {
+            if (photos == null) {
+                return -1;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                ImageUrl photo = photos.get(i);
+                if (photo != null && photo.is_choose) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
